The display and spell entity registrations repeat the same bare numbers on every line. All thirteen spell out an update interval of 1, the displays each repeat size 0 and range 10, and most spells repeat range 16. Range and interval are neighbouring integers, so swapping them compiles silently, and a comment has to restate which types differ. We want each shared setting stated once, so that a declaration shows only what is particular to its type. Every type must keep its current name, box, tracking range, interval, unsaved status and registration order.

The displays and most of the spell entities go through `unsaved`, which takes a name, a size, a tracking range, an update interval and a factory. That is the right set of builder settings, but it is the wrong set of things to ask of each declaration. The three displays all pass `0f, 10, 1`. Seven of the ten spell types built this way pass `16, 1`, and the other three pass `12, 1`.

The cost appears when someone reads or adds a type. `unsaved("spell_mark", 0.1f, 12, 1)` does not say whether 12 is a deliberate exception or a slip, so the comment above the spells lists the exceptions and then every size as well. That comment duplicates the arguments below it and has to be kept in step by hand. Changing the common spell range would mean touching seven calls and the comment.

There is also a quieter hazard: `range` and `interval` are both `Int` and sit side by side. A call written as `1, 16` compiles, and it gives a type tracked to 1 chunk and updated every 16 ticks. None of the present calls makes that mistake, but the signature does nothing to prevent it. Since all thirteen calls pass 1 for the interval, the parameter carries no information today, and taking it away removes the hazard together with the noise.

I want the declarations to name their kind. A `display` helper takes only a name and a factory, and supplies the 0 by 0 box and the display range itself. A `spell` helper takes a name, a size and a factory, with a range that defaults to the common one. Both delegate to `unsaved`, so there is still a single builder chain for types that are not saved, and `method_5901` cannot be forgotten for one of the kinds.

Default values on `unsaved` itself would be the smaller step, but they do not fit well. Displays and spells have different usual ranges, so one default would favour one kind and leave the other repeating its number. Named arguments at each call would prevent the swap, yet they would make thirteen lines longer and still state the same values thirteen times. Two thin helpers match the grouping that the comments already describe.

Size stays an explicit argument for spells. It varies between 0.5, 0.25 and 0.1 with no clear majority, so a default would hide a real choice. The shorter range is different, because mark, pin and plague boil all share the value 12. I give it the name `SHORT_SPELL_RANGE` and let those three pass it, which makes the exception visible at the place where it applies. I do not tie it to size, since plague boil is 0.5 wide while mark and pin are 0.1.

Initialisation order needs care here. The entries are property initialisers in an object, so they run in declaration order when the object is first touched. An ordinary `val` holding a range and placed below them would still be zero when an entry read it. I therefore make the four numbers `private const val`, which the compiler inlines, so their position cannot matter. I still put them first, where a reader looks for them, with a comment that gives the reason for `const`.

Two examples show that the results hold. Today `spell_bolt` passes 0.25, 16 and 1, so the chain calls `method_17687(0.25f, 0.25f)`, `method_27299(16)` and `method_27300(1)`. Afterwards it passes only 0.25; `spell` fills in `SPELL_RANGE`, which is 16, and `unsaved` uses `UPDATE_INTERVAL`, which is 1, so the three calls receive the same values. `spell_mark` passes 0.1 and `SHORT_SPELL_RANGE`, and it still ends up with a 0.1 by 0.1 box, range 12 and interval 1. For a display such as `speech_bubble`, the box remains 0 by 0, the range 10 and the interval 1.

Callers should notice nothing. The client setup reads `SPELL_CAT_BOUNCE.value` to register a renderer, and a spell mod casts `SPELL_LAVA_GEYSER.value` to `class_1299<SpellLavaGeyserEntity>`. Both properties keep their names and their declared `Entry` types. The helpers and constants are private, so nothing is added to what other files can call. The order of the declarations also stays as it is, which matters because registration follows it.

The factory parameter stays last in both new helpers, so the trailing lambda syntax keeps working even when `range` is omitted in `spell`. Type inference has the same information as before, since each property declares its full type and the lambda is passed on unchanged. The wrapping lambda around the factory remains in `unsaved`, where `method_5903` needs it, so the thin helpers add no second wrapper.

The types registered from ready builder objects, starting with `SPELL_STASIS`, stay outside this. They take no settings from the helpers, and whether their values match the common spell ones would have to be checked in those objects first. Moving them onto `spell` on a guess could alter their tracking. The comment above them remains true as written. The header comment and the comment inside `unsaved` do need new wording, because the first speaks of two helpers and the second mentions an interval argument.

A test for this should pin the values rather than the helpers. For each of the thirteen types it should compare width, height, tracking range and update interval with the present numbers, and check that the type is still excluded from saving. The most useful rows are `spell_plague_boil`, which combines size 0.5 with range 12, and `spell_parasite`, which combines size 0.25 with range 16, because they would expose a range wrongly derived from size. A check of the registration order would complete it. Such a test probably needs the game's registries to be bootstrapped, so comparing the values by reading may be the practical first check.

@@ -1,11 +1,12 @@
 /*
- * Registers the entity types in declaration order when the object is first touched. Two helpers
- * build most of them: creature for the six living mobs, which keeps the builder's default
- * tracking, and unsaved for displays and spell entities, which sets a square box and an explicit
- * tracking range and update interval. Five spell types skip both helpers and are registered
- * straight from the builders HexloveEntitiesSpellStasis and its siblings. Each helper wraps the
- * caller's constructor lambda in a new lambda, so that a Kotlin function type fits the factory the
- * builder expects.
+ * Registers the entity types in declaration order when the object is first touched. Most
+ * declarations name their kind through a helper: creature for the six living mobs, which keeps the
+ * builder's default tracking, display for the three displays, and spell for spell entities. The
+ * last two fill in what their kind shares and hand over to unsaved, which sets a square box, an
+ * explicit tracking range and the common update interval. Five spell types skip the helpers and
+ * are registered straight from the builders HexloveEntitiesSpellStasis and its siblings. Both
+ * creature and unsaved wrap the caller's constructor lambda in a new lambda, so that a Kotlin
+ * function type fits the factory the builder expects.
  */
 package io.github.zallenex.hexlove.registry
 
@@ -47,6 +48,13 @@
  */
 @Suppress("UNUSED")
 object HexloveEntities : HexloveRegistrar<class_1299<*>>(class_7924.field_41266, { class_7923.field_41177 }) {
+    // Tracking ranges in chunks, and the update interval in ticks. They are const so that the
+    // entries below can rely on them while this object is still being initialised.
+    private const val DISPLAY_RANGE = 10
+    private const val SPELL_RANGE = 16
+    private const val SHORT_SPELL_RANGE = 12
+    private const val UPDATE_INTERVAL = 1
+
     // width comes before height: MINI_ZOMBIE is 0.3 wide and 0.975 tall, and MAGICAL_DUMMY, at 0.6
     // by 1.9, is the tallest creature here.
     val ANGRY_BEE: Entry<class_1299<AngryBee>> = creature("angry_bee", 0.7f, 0.6f) { t, l -> AngryBee(t, l) }
@@ -57,30 +65,31 @@
     val CHIMERA: Entry<class_1299<Chimera>> = creature("chimera", 0.9f, 1.4f) { t, l -> Chimera(t, l) }
     val PHANTOM_IDEAL: Entry<class_1299<PhantomIdeal>> = creature("phantom_ideal", 0.6f, 1.8f) { t, l -> PhantomIdeal(t, l) }
 
-    // The three displays pass size 0, which gives them a 0 by 0 box, with a tracking range of 10
-    // and an interval of 1.
-    val DUMMY_READOUT: Entry<class_1299<DummyReadout>> = unsaved("dummy_readout", 0f, 10, 1) { t, l -> DummyReadout(t, l) }
-    val SPEECH_BUBBLE: Entry<class_1299<SpeechBubble>> = unsaved("speech_bubble", 0f, 10, 1) { t, l -> SpeechBubble(t, l) }
+    // The three displays differ only in name and class; display supplies their 0 by 0 box and
+    // their tracking range.
+    val DUMMY_READOUT: Entry<class_1299<DummyReadout>> = display("dummy_readout") { t, l -> DummyReadout(t, l) }
+    val SPEECH_BUBBLE: Entry<class_1299<SpeechBubble>> = display("speech_bubble") { t, l -> SpeechBubble(t, l) }
     val OPENING_HEART: Entry<class_1299<OpeningHeartDisplay>> =
-        unsaved("opening_heart", 0f, 10, 1) { t, l -> OpeningHeartDisplay(t, l) }
+        display("opening_heart") { t, l -> OpeningHeartDisplay(t, l) }
 
-    // Spell entities use range 16, except mark, pin and plague boil, which use 12. Size is 0.5 for
-    // area, aura, lava geyser and plague boil, 0.25 for beam, bolt, cat bounce and parasite, and
-    // 0.1 for mark and pin.
-    val SPELL_AREA: Entry<class_1299<SpellAreaEntity>> = unsaved("spell_area", 0.5f, 16, 1) { t, l -> SpellAreaEntity(t, l) }
-    val SPELL_AURA: Entry<class_1299<SpellAuraEntity>> = unsaved("spell_aura", 0.5f, 16, 1) { t, l -> SpellAuraEntity(t, l) }
-    val SPELL_BEAM: Entry<class_1299<SpellBeamEntity>> = unsaved("spell_beam", 0.25f, 16, 1) { t, l -> SpellBeamEntity(t, l) }
-    val SPELL_BOLT: Entry<class_1299<SpellBoltEntity>> = unsaved("spell_bolt", 0.25f, 16, 1) { t, l -> SpellBoltEntity(t, l) }
+    // Each spell entity states the side of its square box. The range is SPELL_RANGE unless the
+    // declaration passes another one.
+    val SPELL_AREA: Entry<class_1299<SpellAreaEntity>> = spell("spell_area", 0.5f) { t, l -> SpellAreaEntity(t, l) }
+    val SPELL_AURA: Entry<class_1299<SpellAuraEntity>> = spell("spell_aura", 0.5f) { t, l -> SpellAuraEntity(t, l) }
+    val SPELL_BEAM: Entry<class_1299<SpellBeamEntity>> = spell("spell_beam", 0.25f) { t, l -> SpellBeamEntity(t, l) }
+    val SPELL_BOLT: Entry<class_1299<SpellBoltEntity>> = spell("spell_bolt", 0.25f) { t, l -> SpellBoltEntity(t, l) }
     val SPELL_CAT_BOUNCE: Entry<class_1299<SpellCatBounceEntity>> =
-        unsaved("spell_cat_bounce", 0.25f, 16, 1) { t, l -> SpellCatBounceEntity(t, l) }
+        spell("spell_cat_bounce", 0.25f) { t, l -> SpellCatBounceEntity(t, l) }
     val SPELL_LAVA_GEYSER: Entry<class_1299<SpellLavaGeyserEntity>> =
-        unsaved("spell_lava_geyser", 0.5f, 16, 1) { t, l -> SpellLavaGeyserEntity(t, l) }
-    val SPELL_MARK: Entry<class_1299<SpellMarkEntity>> = unsaved("spell_mark", 0.1f, 12, 1) { t, l -> SpellMarkEntity(t, l) }
+        spell("spell_lava_geyser", 0.5f) { t, l -> SpellLavaGeyserEntity(t, l) }
+    val SPELL_MARK: Entry<class_1299<SpellMarkEntity>> =
+        spell("spell_mark", 0.1f, SHORT_SPELL_RANGE) { t, l -> SpellMarkEntity(t, l) }
     val SPELL_PARASITE: Entry<class_1299<SpellParasiteEntity>> =
-        unsaved("spell_parasite", 0.25f, 16, 1) { t, l -> SpellParasiteEntity(t, l) }
-    val SPELL_PIN: Entry<class_1299<SpellPinEntity>> = unsaved("spell_pin", 0.1f, 12, 1) { t, l -> SpellPinEntity(t, l) }
+        spell("spell_parasite", 0.25f) { t, l -> SpellParasiteEntity(t, l) }
+    val SPELL_PIN: Entry<class_1299<SpellPinEntity>> =
+        spell("spell_pin", 0.1f, SHORT_SPELL_RANGE) { t, l -> SpellPinEntity(t, l) }
     val SPELL_PLAGUE_BOIL: Entry<class_1299<SpellPlagueBoilEntity>> =
-        unsaved("spell_plague_boil", 0.5f, 12, 1) { t, l -> SpellPlagueBoilEntity(t, l) }
+        spell("spell_plague_boil", 0.5f, SHORT_SPELL_RANGE) { t, l -> SpellPlagueBoilEntity(t, l) }
     // These five pass a ready builder object to register, so none of the settings that creature or
     // unsaved apply reach them; whatever those objects build is registered as it is.
     val SPELL_STASIS: Entry<class_1299<SpellStasisEntity>> = register("spell_stasis", HexloveEntitiesSpellStasis)
@@ -101,18 +110,28 @@
             .method_5905(name)
     }
 
-    /** A square, unsaved type tracked out to [range] chunks and updated every [interval] ticks. */
+    /** A display: an [unsaved] type with a 0 by 0 box, tracked out to [DISPLAY_RANGE] chunks. */
+    private fun <E : class_1297> display(
+        name: String, factory: (class_1299<E>, class_1937) -> E,
+    ): Entry<class_1299<E>> = unsaved(name, 0f, DISPLAY_RANGE, factory)
+
+    /** A spell entity: an [unsaved] type with its own [size] and, by default, the common range. */
+    private fun <E : class_1297> spell(
+        name: String, size: Float, range: Int = SPELL_RANGE, factory: (class_1299<E>, class_1937) -> E,
+    ): Entry<class_1299<E>> = unsaved(name, size, range, factory)
+
+    /** A square, unsaved type tracked to [range] chunks, updated every [UPDATE_INTERVAL] ticks. */
     private fun <E : class_1297> unsaved(
-        name: String, size: Float, range: Int, interval: Int, factory: (class_1299<E>, class_1937) -> E,
+        name: String, size: Float, range: Int, factory: (class_1299<E>, class_1937) -> E,
     ): Entry<class_1299<E>> = register(name) {
-        // Compared with creature, this chain adds method_5901 and the explicit method_27299(range)
-        // and method_27300(interval). For example, spell_mark gets a 0.1 by 0.1 box, range 12 and
-        // interval 1.
+        // Compared with creature, this chain adds method_5901 and the explicit method_27299 and
+        // method_27300. For example, spell_mark gets a 0.1 by 0.1 box, SHORT_SPELL_RANGE as its
+        // range and UPDATE_INTERVAL as its interval.
         class_1299.class_1300.method_5903<E>({ type, level -> factory(type, level) }, class_1311.field_17715)
             .method_17687(size, size)
             .method_5901()
             .method_27299(range)
-            .method_27300(interval)
+            .method_27300(UPDATE_INTERVAL)
             .method_5905(name)
     }
 }
